The Wi-Fi login and logout requests never answer the Handler when the reply body is not valid JSON. Gson throws out of the success callback, so the screen waiting on what 1557 or 1558 gets no message at all and is left waiting. The user-info request already turns a bad body into result 0. All three requests should behave the same way: every request ends in exactly one message, with result 0 for a network error or an unparseable body. Keys, what codes and the existing result-1 replies must stay as they are.

Three of the four public methods in NetCallback send a GET through the shared HttpUtil instance and report back through an anonymous RequestCallBack<String>. Each one builds a Bundle, puts an int "result" and possibly a parsed object under a key for that call, wraps it in a Message with a fixed what code (1556, 1557 or 1558), and sends it to the Handler. The fourth, getUserInfo, delegates to BaseHttpCallback and only passes the 1556 code along.

The three anonymous callbacks share most of their shape but differ in one thing. getuserinfo wraps Gson.fromJson in a try/catch for JsonParseException, logs "解析错误", and sends result 0 when the object is null. wifiLogout and wifiLogon call fromJson bare. If the gateway answers with an HTML error page or a truncated body, Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onSuccess. No Message is built, so the Handler never hears about the request. The exception probably escapes into the library's dispatch on the main thread. That is worse than a missing reply. Either way the fragment that started the login or logout has no way to know the request ended.

The cause is plain duplication. Each method writes the parse, the bundle and the message by hand, and only one copy got the parse guard. The onFailure bodies are copied three times too, identical apart from the what code. A guard placed in just the two Wi-Fi callbacks would fix today's bug. It would also leave three copies of the same machinery ready to drift again the next time someone adds a call here. So I want one private callback that owns the whole reply protocol. It parses with Gson into a given class and catches JsonParseException. On failure it logs and posts result 0. On success it posts result 1 after letting the calling method put its object into the bundle. The only thing each public method still decides is which key, or keys, the parsed object goes under.

I will make that an abstract inner generic class, JsonReplyCallback<T>, extending RequestCallBack<String>. It takes the Handler, the what code, the target Class<T> and one boolean, and it has an abstract putReply(Bundle, T). An anonymous subclass per call keeps the existing style of the file and needs no lambdas. It is a non-static inner class, so TAG stays reachable for the log lines. The two small helpers that build and send a Message go on the outer class. I name them postFailure and postMessage rather than anything like sendMessage, so that nothing inherited from RequestCallBack can shadow them inside the inner class.

The boolean exists because the calls really do differ on one point, and I must not flatten that difference. getuserinfo treats a null parse, which Gson gives for an empty body, as a failure, and it must, because it calls sno.getData() next. The Wi-Fi calls today send result 1 with a null object under wifiLogoutObj or wifiLogonObj when the body is empty. The file's own comment says the receiver checks the object's own status. Turning that into result 0 would change what the fragment sees for a reply that works today, and the task does not ask for that. So requireObject is true for getuserinfo and false for the Wi-Fi calls. With false, a null object is passed to putReply and stored with putSerializable, exactly as now.

I considered moving the Wi-Fi calls onto BaseHttpCallback, as getUserInfo already does. That would change the bundle layout to "resultData" and "JSESSIONID", which the fragment's Handler does not expect for 1557 and 1558. It is out of the question. I also considered having the shared callback always put the object under a single key. getuserinfo stores two entries, pkgInfoRespNew taken from sno.getData() and getUserInfoObj as the whole object, so a per-call hook is the honest shape. Its putReply does exactly those two puts, in that order, after "result" is already set to 1, which matches the order of puts today.

To keep the what codes from being typed in several places, I add three private constants, WHAT_GET_USER_INFO, WHAT_WIFI_LOGOUT and WHAT_WIFI_LOGON, with the same values 1556, 1557 and 1558. The BaseHttpCallback call in getUserInfo uses the first constant too. Its value does not change, so the shared 1556 caveat in its Javadoc stays true. The constants are private, so no caller depends on them. The fragment and the account activity keep calling getuserinfo, getUserInfo, wifiLogout and wifiLogon with the same arguments and get the same keys back.

Here is a concrete case. Suppose wifiLogout gets a 200 response whose body is "<html>502</html>". Under the present lines, fromJson throws inside onSuccess, nothing reaches the Handler, and the log shows no "解析错误". Under the new lines, the catch logs "解析错误" and posts a Message with what 1557 and result 0 and no wifiLogoutObj, which is the same bundle a network failure produces. A second case is wifiLogon with an empty body. Today fromJson returns null and the Handler gets what 1558, result 1, wifiLogonObj null. With requireObject false the new code gives exactly that. For getuserinfo with the same empty body, both old and new give what 1556, result 0.

The edge cases worth naming are these. A JsonParseException covers both malformed syntax and the case where Gson reaches a type it cannot map. Both are now failures for every call. Something that is not a JsonParseException still propagates as it does today for getuserinfo. I am not widening the catch, because that would hide real bugs and go beyond what the task asks. onFailure keeps its "通信错误" log and its result-0 bundle for all three calls. getuserinfo's local url variable stays. The Wi-Fi logout URL literal stays. wifiLogon still takes its URL from the caller.

The comments have to follow the code. The header claims that the anonymous callbacks parse the body. After this change they only choose keys, and a rejected body is now a failure for every call, so I rewrite that part of the header. The comment inside wifiLogout says only a network failure gives result 0 there. That is now false, so I reword it to say a body Gson rejects also gives 0, while any body it accepts, including one that parses to null, still gives 1. The comment in wifiLogon stays accurate in spirit. I keep it, noting only that it uses its own what code and key.

Imports need no change. Message, Bundle, Log, Gson, JsonParseException, RequestCallBack, ResponseInfo and HttpException are all still used, now mostly inside the shared class. PkgInfoRespNew, SimpleNetObject and SimpleNetObjectForWifiPackage are still used in the per-call subclasses. putSerializable already accepts these objects today, so the generic class needs no Serializable bound. The typed subclass passes a concrete type to putSerializable.

A test should pin down, for each of the three calls, what happens for three kinds of body: a valid JSON body, an empty body and a non-JSON body, plus a network failure. It should check that exactly one Message arrives with the right what code. It should check result 1 with the expected key or keys for valid JSON. For an empty body it should check result 1 with a null object for the Wi-Fi calls and result 0 for getuserinfo. For non-JSON it should check result 0 with no object key for all three.

A test should also confirm that getuserinfo's success bundle still holds both pkgInfoRespNew and getUserInfoObj, and that getUserInfo still hands 1556 to BaseHttpCallback. Those are the two places where a refactor like this could quietly drop a key or shift a code.

@@ -1,9 +1,10 @@
 /*
  * Sends user-info and Wi-Fi login and logout requests and reports each to a Handler. Each Message
  * has a fixed what code per call (1556, 1557 or 1558) and an int "result": 1 for a parsed reply, 0
- * for a failure. The anonymous callbacks parse the body with Gson and put the object in the bundle
- * under a key for that call. getUserInfo goes through BaseHttpCallback instead and posts the same
- * 1556 code with a different bundle layout.
+ * for a failure. A network error and a body that Gson rejects are both failures, so the Handler
+ * always hears back once per request. The calls share one callback that parses the body with Gson
+ * and puts the object in the bundle under a key for that call. getUserInfo goes through
+ * BaseHttpCallback instead and posts the same 1556 code with a different bundle layout.
  */
 package com.lorleren.servicehall.callback;
 
@@ -27,6 +28,9 @@
 
 public class NetCallback {
 	private String TAG = "NetCallback";
+	private static final int WHAT_GET_USER_INFO = 1556;
+	private static final int WHAT_WIFI_LOGOUT = 1557;
+	private static final int WHAT_WIFI_LOGON = 1558;
 	private Context mContext;
 
 	public NetCallback(Context ctx) {
@@ -42,54 +46,17 @@
 	public void getuserinfo(RequestParams params,final Handler handler) {
 		
 		String url = "http://mall.example/rest/getuserinfo";
+		// A bad body and an empty parse both send result 0, the same reply as a network failure.
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
+				new JsonReplyCallback<SimpleNetObjectForWifiPackage>(handler,
+						WHAT_GET_USER_INFO, SimpleNetObjectForWifiPackage.class, true) {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Bundle bundle = new Bundle();
-
-						SimpleNetObjectForWifiPackage sno = null;
-						try {
-							sno = new Gson().fromJson(
-									responseInfo.result,
-									SimpleNetObjectForWifiPackage.class);
-						} catch (JsonParseException e) {
-							Log.e(TAG, "解析错误");
-						}
-						// A parse exception leaves sno null, so a bad body and an empty parse both
-						// send result 0, the same reply as a network failure.
-						if (sno == null) {
-							bundle.putInt("result", 0);
-							Message m = new Message();
-							m.what = 1556;
-							m.setData(bundle);
-							handler.sendMessage(m);
-							return;
-						}
+					protected void putReply(Bundle bundle,
+							SimpleNetObjectForWifiPackage sno) {
 						PkgInfoRespNew pkgInfoRespNew=sno.getData();
-						
-						bundle.putInt("result", 1);
 						bundle.putSerializable("pkgInfoRespNew", pkgInfoRespNew);
 						bundle.putSerializable("getUserInfoObj", sno);
-						
-						Message msg = new Message();
-						msg.what = 1556;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						Log.e(TAG, "通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 0);
-
-						Message m = new Message();
-						m.what = 1556;
-						m.setData(bundle);
-						handler.sendMessage(m);
 					}
 				});
 	}
@@ -102,7 +69,7 @@
 	public void getUserInfo(RequestParams params,Handler handler){
 		String url = "http://mall.example/rest/getuserinfo";
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
-		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, 1556, handler,true);
+		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, WHAT_GET_USER_INFO, handler,true);
 	}
 	/**
 	 * Wifi注销用户确认
@@ -113,39 +80,16 @@
 	public void wifiLogout(RequestParams params, final Handler handler) {
 
 		String url = "http://192.168.3.100/rest/tuser";
+		// A network failure or a body Gson rejects gives result 0. Unlike getuserinfo, any body
+		// Gson accepts, even one that parses to null, is sent with result 1, and the receiver
+		// checks the object's own status.
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
+				new JsonReplyCallback<SimpleNetObject>(handler,
+						WHAT_WIFI_LOGOUT, SimpleNetObject.class, false) {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Bundle bundle = new Bundle();
-						// Unlike getuserinfo, only a network failure gives result 0 here. Any body
-						// Gson accepts is sent with result 1, and the receiver checks the object's
-						// own status.
-						SimpleNetObject sno = new Gson().fromJson(
-								responseInfo.result, SimpleNetObject.class);
-						bundle.putInt("result", 1);
+					protected void putReply(Bundle bundle, SimpleNetObject sno) {
 						bundle.putSerializable("wifiLogoutObj", sno);
-						
-						
-						
-						Message msg = new Message();
-						msg.what = 1557;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						Log.e(TAG, "通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 0);
-
-						Message m = new Message();
-						m.what = 1557;
-						m.setData(bundle);
-						handler.sendMessage(m);
 					}
 				});
 	}
@@ -163,35 +107,79 @@
 		// The URL comes from the caller. Replies use what 1558 and the key "wifiLogonObj" but
 		// otherwise match wifiLogout.
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
+				new JsonReplyCallback<SimpleNetObject>(handler,
+						WHAT_WIFI_LOGON, SimpleNetObject.class, false) {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Bundle bundle = new Bundle();
-						SimpleNetObject sno = new Gson().fromJson(
-								responseInfo.result, SimpleNetObject.class);
-						bundle.putInt("result", 1);
+					protected void putReply(Bundle bundle, SimpleNetObject sno) {
 						bundle.putSerializable("wifiLogonObj", sno);
-
-						Message msg = new Message();
-						msg.what = 1558;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						Log.e(TAG, "通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", 0);
-
-						Message m = new Message();
-						m.what = 1558;
-						m.setData(bundle);
-						handler.sendMessage(m);
 					}
 				});
 	}
 
+	/**
+	 * Parses a reply body with Gson and posts exactly one Message with the given what code. A
+	 * network error or a body Gson rejects gives result 0. When requireObject is set, an empty
+	 * parse gives result 0 as well; otherwise the null object is passed on with result 1.
+	 */
+	private abstract class JsonReplyCallback<T> extends RequestCallBack<String> {
+		private final Handler handler;
+		private final int what;
+		private final Class<T> type;
+		private final boolean requireObject;
+
+		JsonReplyCallback(Handler handler, int what, Class<T> type,
+				boolean requireObject) {
+			this.handler = handler;
+			this.what = what;
+			this.type = type;
+			this.requireObject = requireObject;
+		}
+
+		/**
+		 * Puts the parsed reply into the bundle under the key for this call. "result" is
+		 * already set to 1.
+		 */
+		protected abstract void putReply(Bundle bundle, T reply);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			T reply;
+			try {
+				reply = new Gson().fromJson(responseInfo.result, type);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "解析错误");
+				postFailure(handler, what);
+				return;
+			}
+			if (reply == null && requireObject) {
+				postFailure(handler, what);
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("result", 1);
+			putReply(bundle, reply);
+			postMessage(handler, what, bundle);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, "通信错误");
+			postFailure(handler, what);
+		}
+	}
+
+	private void postFailure(Handler handler, int what) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", 0);
+		postMessage(handler, what, bundle);
+	}
+
+	private void postMessage(Handler handler, int what, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
